When encryption is turned on through setEncryptState, a new, empty cryptor is created, but the typed-character count keeps its old value. getEncryptData can then pass the minLength check and return ciphertext of empty input. The count must agree with the new cryptor.

getEncryptData relies on inputLength to enforce minLength before it calls GetEncryptedValue. That only works if inputLength matches what the native cryptor holds. setEncryptState breaks this. When encryption goes from off to on, it assigns a freshly created SipCryptor, which holds no characters. inputLength is left untouched. Characters typed while encryption was off, or before an earlier off/on toggle, are still counted even though they never reached the new cryptor. KeyBoardWindow increments and decrements the same field on its own key paths, so the stale count persists through later typing.

Take an example. A keyboard is built with encryption off and five characters are typed, so inputLength is 5. Then setEncryptState(true) runs. Today getEncryptData sees minLength 4, which is not greater than 5, so it goes on and encrypts an empty buffer. With the change, inputLength is 0 after the new cryptor is created, and getEncryptData throws CodeException -1073676285 ("input is shorter than minLength") until four characters have actually gone through the cryptor.

I reset the count only after SipCryptor.create succeeds. If creation fails, the catch blocks turn encryption back off, getEncryptData returns null, and the old count stays harmless. I leave the count alone when encryption is switched off. Typing then continues without a cryptor, and inputLength keeps counting plain characters exactly as inputCharacter does today. Resetting at that point would gain nothing, because getEncryptData returns null while encryption is off. I considered asking the native side for its length instead of zeroing, but a brand-new cryptor is empty by construction, so zero is exact. The input box the delegate maintains is not cleared here. Callers that switch encryption on mid-entry probably should clear it themselves. The inline comment in setEncryptState describes the new cryptor and the class overview describes the count, so both need a sentence about the reset.

A test should toggle encryption off and on with characters already counted, and check that inputLength is 0 and getEncryptData throws. After minLength characters are inserted, it should succeed. A test should also check that a failed create leaves encryption off.

@@ -5,7 +5,8 @@
  * builds a KeyBoardWindow. Key presses then arrive at inputCharacter and deleteCharacter, where
  * the delegate may refuse each change before it reaches the cryptor. encryptState gates the native
  * calls, and inputLength counts the accepted characters; getEncryptData checks that count against
- * minLength before it reads the encrypted value and the client random. Native errors are thrown as
+ * minLength before it reads the encrypted value and the client random. The count starts again at
+ * zero whenever setEncryptState builds a fresh, empty cryptor. Native errors are thrown as
  * CodeException, except in setKeyAlgType, setKeyboardType and setEncryptState, which only log
  * them.
  */
@@ -612,13 +613,16 @@
 		this.encryptState = encryptState;
 		try {
 			// Turning encryption off destroys the native cryptor and drops the reference; turning
-			// it on builds a new cryptor for the same activity.
+			// it on builds a new cryptor for the same activity. The new cryptor holds no
+			// characters, so the count restarts at zero once it exists; otherwise characters
+			// typed earlier would still satisfy minLength in getEncryptData.
 			if (!encryptState) {
 				cryptor.destroy();
 				cryptor = null;
 				return;
 			}
 			cryptor = SipCryptor.create(activity);
+			inputLength = 0;
 		} catch (CodeException e) {
 			this.encryptState = false;
 			MLog.traceInfo("error in SipKeyboard.setEncryptState() CodeException:" + e.getCode() + ":" + e.getMessage());
